An alarm parsed from JSON already carries its type in alarm_type, yet getPushType returns null for it until some caller works the type out and hands it to setPushType. Any code that reads the push type straight after parsing gets null, even when the alarm type holds one of the known push type codes.

An alarm whose alarm_type is one of those codes should report the matching push type by itself. Anything else should still give null. A push type assigned through setPushType, null included, must keep winning, and getType and the JSON format must stay as they are.

The weak spot is getPushType. It returns mPushType and nothing else, and that field has no SerializedName key. Gson can only fill it if the JSON happens to contain a key spelled like the field, which a server is unlikely to send. So a freshly parsed alarm answers null, and the comment on the field says as much: it stays null until setPushType is called.

Meanwhile the same object has the alarm type, read from alarm_type into the string field type. PUSH_TYPE gives every constant a fixed integer code from 0 to 3, and its comment insists that the code does not come from ordinal(). A fixed code like that is only worth having if it matches a number from outside, and alarm_type is the natural carrier. The class holds both halves and never joins them.

That link is an inference, and I want to be plain about it. The names and the fixed codes make it probable that alarm_type uses the same numbers, but nothing in this class proves it. It has to be checked against a real server response before this goes out. If the server sends words instead of numbers, the new lookup finds nothing and the result is the null we have today, so that kind of mismatch is harmless. A different numbering would not be harmless, which is why the check matters.

Take an alarm with alarm_type "0". Today getType gives "0" and getPushType gives null. With the new lines mPushType is null and nothing has been assigned, so the getter turns to the alarm type, parses 0 and finds QUESTION, whose code is 0. Now take alarm_type "7". Today the push type is null; afterwards the text parses to 7, no constant carries that code, and the answer is still null.

The reverse lookup belongs in the enum, since that is where the codes live. I compare the stored value of each constant with the wanted one and return null when none matches. Indexing values() with the number would be shorter, but it would rely on the order of the constants, and the enum comment promises that reordering them is safe. Returning null for an unknown code also suits the getter, whose callers already have to cope with null. The method can be private, because the enclosing class can still reach it and nobody outside needs it yet.

One alternative is to put SerializedName("alarm_type") on mPushType as well. That does not work: Gson refuses two fields of one class with the same JSON name. Changing the type field itself to the enum would break getType, which returns a String, and would lose the raw text for values we do not know. A custom deserializer would have to be registered wherever a Gson instance is built, or attached to the class with a JsonAdapter annotation, and either is more machinery than this one getter needs.

I also prefer not to store the derived value in mPushType on first read. The field is not transient, so Gson writes it out when it is set. If a getter filled it, the JSON produced from an alarm would depend on whether somebody had asked for the push type beforehand. Working it out on each call costs one short parse and a loop over a handful of constants, and it leaves the object untouched.

The setter needs some care. Today setPushType(null) followed by getPushType gives null. If the getter simply fell back whenever mPushType is null, an alarm with type "0" would answer QUESTION after a caller had deliberately cleared it. So I remember that an assignment took place, in a boolean that the setter turns on. It has to be transient, otherwise Gson would start writing an extra key for it.

The getter then trusts mPushType in two cases: when the setter was called, or when the field is not null. The second covers JSON that really does have a key matching the field name. Such a value is returned today and must still be returned, even though the setter never ran. Only when neither holds does the alarm type decide.

For the parsing, alarm_type may be missing, which leaves the string null, or it may hold text that is not a number. Both mean that there is no code to look up, so both give null. I test for null first and catch NumberFormatException around Integer.parseInt, which keeps the getter from ever throwing over odd server data. I trim the string before parsing, so stray blanks around a code do no harm. A bare JSON number is fine too, because Gson reads it into a String field as its text.

As for callers, WOAlarmList hands out a List of WOAlarm through getAlarmList, and QuestApiTest loops over that list from WRAlarm.getList. Both keep compiling, since no signature changes. What does change is that a parsed alarm with a known code no longer answers null. Code that treats a null push type as a sign that it still has to assign one would now skip that step. That is probably fine, as the answer should be the same one, but it is worth a search for such checks.

Several comments become false with this and have to move along. The header says callers assign the push type after parsing, and the field comment says it stays null until the setter runs. The first should describe the fallback; the second should speak only of what Gson puts into the field and why the getter leaves it alone. The alarm type gets a short comment of its own, because it now has a second use besides being returned raw, and the enum comment should say that the lookup goes by code.

A test should parse small JSON objects with a plain Gson instance and need no server. It should pin QUESTION for "0", and null for "7", for a word and for a missing alarm_type. It should also show that an assigned push type beats the code, that setPushType(null) on an alarm with type "0" reads back as null, and that getType still returns the raw string. One more case is worth having: the JSON written for an alarm is the same before and after a call to getPushType.

@@ -2,7 +2,8 @@
  * Models one alarm entry parsed from JSON by Gson: each annotated field is filled from the JSON
  * key named in its SerializedName, and the class exposes them only through getters. Most values,
  * including the creation time and the target sequences, stay raw strings. The push type carries no
- * SerializedName key, so callers assign it after parsing through setPushType.
+ * SerializedName key of its own: unless a caller assigns one through setPushType, getPushType works
+ * it out from the alarm type, provided that holds one of the PUSH_TYPE codes.
  */
 package com.branovio.withlearn.rest.alarm;
 
@@ -12,7 +13,8 @@
 public class WOAlarm {
     /**
      * Each constant holds a fixed integer code, 0 to 3, returned by getValue. The code is set in
-     * the constructor, not taken from ordinal(), so reordering the constants keeps the codes.
+     * the constructor, not taken from ordinal(), so reordering the constants keeps the codes. The
+     * lookup in fromValue compares these codes too and does not depend on the order either.
      */
     public enum PUSH_TYPE {
         QUESTION(0),
@@ -28,6 +30,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant that holds the given code, or null if there is none.
+         */
+        private static PUSH_TYPE fromValue(int value) {
+            for (PUSH_TYPE pushType : values()) {
+                if (pushType.value == value) {
+                    return pushType;
+                }
+            }
+            return null;
         }
     }
 
@@ -62,6 +76,10 @@
         return ctime;
     }
 
+    /**
+     * The alarm type is kept as the server's raw string, and getType returns it unchanged. When it
+     * is the code of a PUSH_TYPE constant, getPushType falls back on it.
+     */
     @SerializedName("alarm_type")
     private String type;
 
@@ -127,18 +145,50 @@
     }
 
     /**
-     * Gson gives no value here unless the JSON has a key matching the field name, so it stays null
-     * until setPushType is called.
+     * Gson gives no value here unless the JSON has a key matching the field name, so it is normally
+     * null after parsing. getPushType does not store the type it works out here, because Gson would
+     * then write it to the JSON.
      */
     private PUSH_TYPE mPushType;
 
+    /**
+     * True once setPushType has been called, so that a null assigned there still reads back as
+     * null. Transient, because it is not part of the JSON.
+     */
+    private transient boolean mPushTypeAssigned;
+
+    /**
+     * Returns the assigned push type if there is one. Otherwise the alarm type decides, and the
+     * result is null when that is missing or is not a known code.
+     */
     public PUSH_TYPE getPushType()
     {
-        return mPushType;
+        if (mPushTypeAssigned || mPushType != null) {
+            return mPushType;
+        }
+        return pushTypeFromAlarmType();
     }
 
+    /**
+     * Assigns the push type. From then on the alarm type is no longer consulted, even if the
+     * assigned value is null.
+     */
     public void setPushType(PUSH_TYPE type)
     {
         mPushType = type;
+        mPushTypeAssigned = true;
+    }
+
+    private PUSH_TYPE pushTypeFromAlarmType()
+    {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return PUSH_TYPE.fromValue(Integer.parseInt(type.trim()));
+        } catch (NumberFormatException e) {
+            // The alarm type is not a number, so it names no push type.
+            return null;
+        }
     }
 }
